On the employee home screen, the customer list forgets the sort the user picked. Every reload puts the rows back to name order, descending, and resets the button icons. Reloads happen on pull-to-refresh and whenever the screen resumes, such as coming back from a customer profile or one of the tile pages. Someone who sorted by last visit time to work through overdue customers loses that order after opening a single profile. The chosen sort key and direction should survive reloads and recreation of the screen. Name, descending stays the starting order.

Today the sort state lives only inside the shared comparator. The three sort buttons change it directly: `comparator.setType(i)`, then `comparator.setDesc(!comparator.isDesc())`, then `setIcon`. The `loadedData` callback of the paged listener overwrites all of that on every load. It calls `comparator.init()`, then `setType(0)` and `setDesc(true)`, before sorting the fresh list. `onResume` calls `pagedListListener.startLoad()` unconditionally, so any trip away from the screen resets the sort. That includes a row tap into the profile and the title-bar button.

Take the user who presses the second button after the first load. The comparator goes from name/descending to type 1 with the direction flipped, so last trade time ascending. They tap a row, look at the profile and come back. `onResume` reloads, `loadedData` forces type 0 and descending, and the list is in name order again. With the change, the same return keeps type 1 ascending. The icons show the same thing, because `setIcon` runs with the remembered values.

I want the fragment itself to own the user's choice: a `sortType` int and a `sortDesc` boolean, starting at 0 and true so the first load looks exactly as it does now. The button listener updates these fields. A small private `applySort()` then copies them into the comparator and refreshes the icons. `loadedData` keeps its `comparator.init()` call, since whatever reset it performs is probably there for a reason. After it, `loadedData` calls the same `applySort()` instead of hard-coding name/descending. Both paths then go through one method, so the icons and the comparator can't drift apart.

I could instead read the state back out of the comparator and skip the reset, since `isDesc()` is already used. But `init()` probably clears the type along with everything else. The anonymous subclass only shows that `type` is a field; I see no getter being called for it. Relying on the comparator to survive `init()` would be guessing. Fields in the fragment are plain, and they are also what can go into a `Bundle`.

The direction rule stays as it is: each press flips the direction, even when the key changes. The listener used to flip `comparator.isDesc()`. Now it flips `sortDesc`, and the two always agree because the comparator's direction is only ever set from it, in `applySort()`. The comment on that rule gets a short note that the choice now persists. Its example still holds for the default first load.

Surviving reloads is most of the value. But the fragment can also be destroyed and rebuilt, for example on rotation or when the process is reclaimed in the background. Then the fields go back to their defaults. So I also override `onSaveInstanceState` to store both values under two private key strings. `initViews` already receives `savedInstanceState` and restores them from there. The method is the standard fragment callback, and `BaseFragment` probably doesn't block it. I call `super` first, in any case. The keys are local to this screen and aren't read anywhere else, so no stored format changes.

The restored type needs a guard. The comparator's `getSortValue` returns null for any type other than 0, 1 or 2, which would make every row compare equal on a null key. So after reading the bundle I fall back to 0 if the type lies outside `radioIds.length`. The direction needs no check. A missing bundle, which is the normal first start, leaves the defaults untouched.

Restoring in `initViews` happens before any load, and the first `startLoad()` comes later from `onResume`, so that first load already sorts with the restored values. The pull-to-refresh path goes through the same `loadedData`, so it keeps the choice too. Nothing else in the listener setup changes. `doLoad` still ignores paging and returns `findAll()`, and pull-to-load stays off.

Some comments become false and need new wording. The file header says `loadedData` resets the sort to name, descending. The `loadedData` comment says the same, and the `onResume` comment says the sort goes back to name order. All three now describe re-applying the remembered sort, with name, descending as the starting point. The Chinese inline note on `setType(0)` goes away along with that hard-coded call.

A test should pin a few things down. The first load still sorts by name descending with matching icons. After a press on the second button, a following `startLoad()` leaves the rows in last-trade-time ascending order. A second press on any button flips the direction from there. Saving the state and building the fragment again from that bundle restores the same sort. A bundle carrying an out-of-range type falls back to the name sort.

@@ -1,10 +1,11 @@
 /*
  * Employee home screen with four square tiles that open the new-customer, visit, order-list and
  * nurse-log pages, and a list of all customers below them. The list reloads on every resume, and
- * loadedData resets the sort to name, descending. Three sort buttons, tagged with their index,
- * re-sort the loaded rows by name, last trade time or last visit time through one shared
- * comparator. Each press flips the sort direction. The title-bar button opens the related-customer
- * list, and a row tap opens the customer profile.
+ * loadedData re-applies the sort the user last chose, starting from name, descending. Three sort
+ * buttons, tagged with their index, re-sort the loaded rows by name, last trade time or last visit
+ * time through one shared comparator. Each press flips the sort direction. The chosen sort is kept
+ * across reloads and saved with the fragment state. The title-bar button opens the
+ * related-customer list, and a row tap opens the customer profile.
  */
 package com.raltavan.raltavan.fragment;
 
@@ -49,6 +50,16 @@
 	 * as each button's tag.
 	 */
 	private int[] radioIds = new int[] { R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Sort type and direction the user last chose; loadedData applies them after every reload, so a
+	 * pull-to-refresh or a return from another page keeps the order. Name, descending is the default.
+	 */
+	private int sortType = 0;
+	private boolean sortDesc = true;
+
+	private static final String STATE_SORT_TYPE = "employeeMain.sortType";
+	private static final String STATE_SORT_DESC = "employeeMain.sortDesc";
 	
 	private SortComparator<Customer> comparator = new SortComparator<Customer>(3) {
 		@Override
@@ -68,6 +79,16 @@
 	protected View initViews(View v, Bundle savedInstanceState) {
 		setTitle("美容师首页");
 		setRightText("相关档案");
+
+		// Restore the sort chosen before the fragment was recreated; an unknown type falls back
+		// to the name sort.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+			if (sortType < 0 || sortType >= radioIds.length) {
+				sortType = 0;
+			}
+		}
 
 		danganRe = (RelativeLayout) v.findViewById(R.id.newDangan);
 		danganRe.setOnClickListener(this);
@@ -96,12 +117,12 @@
 				// Views without an Integer tag are ignored.
 				Integer i = (Integer) v.getTag();
 				if (i != null) {
-					comparator.setType(i);
 					// The direction flips on every press, even when the type changes; after the
-					// name-descending load, a press on the second button sorts by last trade time
-					// ascending.
-					comparator.setDesc(!comparator.isDesc());
-					comparator.setIcon(aq, radioIds);
+					// default name-descending load, a press on the second button sorts by last trade
+					// time ascending. The choice is kept for later reloads.
+					sortType = i;
+					sortDesc = !sortDesc;
+					applySort();
 					homeCustomerAdapter.sort(comparator);
 					homeCustomerAdapter.notifyDataSetChanged();
 				}
@@ -129,12 +150,11 @@
 
 			@Override
 			protected void loadedData(List<Customer> object) {
-				// The comparator is reset and the loaded list is sorted in place by name
-				// descending, which matches the button icons set here.
+				// The comparator is reset and the loaded list is sorted in place by the sort the
+				// user last chose (name descending until a sort button is pressed), which matches
+				// the button icons set here.
 				comparator.init();
-				comparator.setType(0); // 默认姓名排序
-				comparator.setDesc(true);
-				comparator.setIcon(aq, radioIds);
+				applySort();
 				Collections.sort(object, comparator);
 			}
 		};
@@ -167,9 +187,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on every resume refreshes the list after returning from any tile page, and the
-		// sort goes back to name order.
+		// Loading on every resume refreshes the list after returning from any tile page; the sort
+		// the user chose is re-applied to the fresh rows.
 		pagedListListener.startLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_DESC, sortDesc);
+	}
+
+	/**
+	 * Pushes the remembered sort type and direction into the comparator and updates the icons.
+	 */
+	private void applySort() {
+		comparator.setType(sortType);
+		comparator.setDesc(sortDesc);
+		comparator.setIcon(aq, radioIds);
 	}
 
 	@Override
